Releasing a TLSConfiguration is not safe today. Finalization frees the native settings even when no handle was ever obtained, and it frees them again if run a second time. Afterwards handle() still returns a pointer to freed settings. The native reference should be released at most once, and only when it exists.

The wrapper keeps the value returned by initialize in nativePtr, and finalize simply calls releaseReference(). Nothing checks whether initialize produced a usable handle, and nothing records that the release has happened. releaseReference is native and takes no argument, so it probably reads nativePtr from the object itself.

This causes two problems. If initialize returned 0, finalize still asks the native side to drop a reference it never took. If finalize runs twice on the same object, nativePtr still holds the old value and the reference is dropped twice. That second case can happen when a subclass or a caller in the same package calls it explicitly and the runtime later finalizes the object. Either case can unbalance the native reference count behind the settings, which EncryptionConfiguration may still be sharing. After a release, handle() also keeps returning the stale pointer.

I keep finalization as the only release path, because the comments document that lifecycle. Adding an explicit close method would change the contract. I also leave the finalize signature without a throws clause. Adding one would break subclasses that call super.finalize() without handling Throwable.

The new finalize returns early when nativePtr is 0. Otherwise it calls releaseReference() first, because the native side probably still needs the field. It then clears nativePtr to 0 in a finally block, so a failed release is not retried against a half-freed handle.

Two examples show the difference. If initialize returns 0, the current code calls releaseReference once on a zero handle, and the new code makes no native call. If initialize returns some nonzero value p and finalize runs twice, the current code releases twice and handle() keeps returning p. With the change, the first call releases and sets nativePtr to 0, the second call does nothing, and handle() returns 0.

The field and finalize comments need to say what zero means and that the release happens at most once. A test should construct a subclass or same-package instance, invoke finalize twice, and check that handle() reads 0 with only one native release observed.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Handle to the native TLS settings, including the client certificate path and passphrase, all
-	 * read and written through it.
+	 * read and written through it. Zero when initialize produced no handle or once the reference
+	 * has been released.
 	 */
 	private long nativePtr = 0;
 
@@ -36,13 +37,25 @@
 	}
 
 	/**
-	 * Released only on finalization. A TLSConfiguration handed to
-	 * EncryptionConfiguration.tlsConfig() is finalized on its own schedule.
+	 * Released only on finalization, and at most once. A TLSConfiguration handed to
+	 * EncryptionConfiguration.tlsConfig() is finalized on its own schedule. Nothing is
+	 * released when initialize produced no handle; afterwards handle() returns 0.
 	 */
 	@Override
 	protected void finalize() 
 	{
-		releaseReference();
+		if (nativePtr == 0)
+		{
+			return;
+		}
+		try
+		{
+			releaseReference();
+		}
+		finally
+		{
+			nativePtr = 0;
+		}
 	}
 
 	/**
